Links into the Street View screen can only give a latitude and a longitude. The panorama always opens at the library's default camera and search distance, so there is no way to aim it at a particular shop front, look up at a building, or find imagery when the nearest panorama lies a little further from the point than the default search allows. The screen should accept optional "heading", "pitch" and "radius" values alongside lat and long. It should use them on a fresh start, and links without them should behave exactly as they do now.

Today onCreate takes only two values out of hrefParams. It pulls the text after "lat=" and after "long=" with imlb.fetchSubStr and turns them into latlong through imlb.strToFloatSecure. The ready callback then calls setPosition(latlong) once, when savedInstanceState is null, and registers the activity as the change listener. onStreetViewPanoramaChange only does something when the location is null: it builds a "geo:" URI and opens a map app. A panorama that is found is shown with whatever camera and search distance the library picks. Nothing in the launch parameters can change that, even though hrefParams is already a free-form key=value& string that could carry more.

I want three optional keys. "heading=" is a compass bearing in degrees. "pitch=" is a tilt in degrees, where -90 looks straight down and 90 straight up. "radius=" is a distance in metres within which a panorama may be picked. They follow the same fetchSubStr(hrefParams, marker, "&") pattern as lat and long, so whatever builds these links only has to append more pairs. None of the three marker strings is contained in another one or in "lat=" or "long=", so they cannot pick up each other's values.

A missing value has to be told apart from an explicit zero. Heading 0 means "face north", which is a real request and not the same as "leave the camera alone". The lat and long check treats zero as "absent", but that only works because (0, 0) is never a useful place. For heading and pitch it would be wrong. I also do not want to rely on what fetchSubStr returns when a marker is missing. It is probably an empty string, which strToFloatSecure would turn into 0, but that still cannot be told apart from a real 0. So I record whether the marker occurs in hrefParams at all, through a small hasParam helper. hrefParams can be null when extras exist but the key does not, so the helper checks for that before calling contains. The results go into hasHeading and hasPitch. For radius a non-positive value is never meaningful, so radius needs no such flag: anything above zero is used, and anything else keeps the current call.

The values are brought into range as they are parsed. Heading is reduced modulo 360 and shifted into 0 to 360, so -90 becomes 270 and 450 becomes 90. Pitch is clamped to -90..90, because the camera builder probably rejects or misbehaves with tilts outside that range. Radius is rounded to an int, because that is what the setPosition overload takes. I write the helpers to take a double and return a float. That way they compile whether strToFloatSecure returns a float or a double, and the cast to int around Math.round covers both overloads of round.

The radius goes where the position is set. In the ready callback, setPosition(latlong) becomes setPosition(latlong, searchRadius) when searchRadius is above zero and stays exactly as it is otherwise. Links without "radius=" therefore take the same path as before.

Heading and pitch are a different matter. I could call animateTo right after setPosition in the ready callback. But setPosition only starts loading, and the camera the panorama settles on once the location arrives may well replace one set before that. The change listener is the one place that knows a panorama has actually been found. So when the location is not null and the initial camera has not yet been applied, I set initialCameraApplied and apply the requested camera once. The flag matters. The same listener fires every time the user walks along the street, and reapplying the link's heading on every step would fight the user's own turning.

To apply the camera I start a StreetViewPanoramaCamera.Builder from the panorama's current camera and override only bearing and/or tilt, depending on hasHeading and hasPitch. That keeps zoom and any value that was not asked for. Then I call animateTo with a duration of 0 so the view starts already facing that way. If neither flag is set, the helper returns before doing anything, so links carrying only lat and long leave the camera untouched. This needs an import of StreetViewPanoramaCamera from the maps model package the file already uses.

The savedInstanceState case stays as it is. The listener is only registered on a fresh start, so after a rotation the camera is not forced back. The restored panorama keeps what the user was looking at, which is what I want. The null-location branch and its geo intent do not change, and the new camera step sits in an else-if after it, so a missing panorama still opens the map app. The existing case where both coordinates parse to zero and latlong stays null is also untouched. The radius overload is only used when a radius was given.

Two examples. With "lat=51.5&long=-2.25&", today the panorama opens at (51.5, -2.25) with the default camera. Afterwards nothing differs: hasHeading and hasPitch are false, searchRadius is 0, setPosition(latlong) is called as before, and applyInitialCamera returns at once. With "lat=51.5&long=-2.25&heading=-90&pitch=120&radius=200&", today the last three pairs are simply ignored. Afterwards setPosition is called with a radius of 200, and once the panorama arrives the camera turns to bearing 270 with tilt clamped to 90. A link ending "...&heading=0&" now explicitly faces north instead of being read as "no heading".

The class header comment describes what onCreate parses and what the listener does, so it must now mention the optional keys and the one-time camera step. The listener's own javadoc gets the same note. The fields get a comment explaining the two flags, so nobody later "simplifies" them into a zero check.

A test should pin down the helpers first. normalizeHeading should map -90 to 270, 450 to 90 and 0 to 0, and clampPitch should map 120 to 90 and -120 to -90. At activity level, a Robolectric-style test like the existing detail test could launch the screen with hrefParams carrying these keys and check that hasHeading, hasPitch and searchRadius come out as expected, and that a link with only lat and long leaves them false and 0.

@@ -5,6 +5,9 @@
  * fragment for its panorama asynchronously. The ready callback positions the panorama and
  * registers this activity as the change listener, and a null location in that listener fires the
  * geo intent.
+ * hrefParams may also carry optional "heading=", "pitch=" and "radius=" values. The radius widens
+ * the search for a panorama around latlong, and heading and pitch are applied once to the camera
+ * when the first panorama has been found.
  */
 package co.tordator.tvcandroid.activities;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.Locale;
@@ -51,6 +55,20 @@
     String lattitude;
     String logitude;
     SupportStreetViewPanoramaFragment streetViewPanoramaFragment;
+    /**
+     * Optional view settings from hrefParams. hasHeading and hasPitch tell an explicit 0 apart
+     * from a value that was not given; a searchRadius of 0 or less keeps the default search.
+     */
+    float heading = 0;
+    float pitch = 0;
+    int searchRadius = 0;
+    boolean hasHeading = false;
+    boolean hasPitch = false;
+    /**
+     * Set once the requested camera has been applied, so later panorama changes (the user
+     * walking along the street) keep the camera the user chose.
+     */
+    private boolean initialCameraApplied = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -70,6 +88,21 @@
         // gives "51.5" and "-2.25".
         lattitude = imlb.fetchSubStr(hrefParams, "lat=", "&");
         logitude = imlb.fetchSubStr(hrefParams, "long=", "&");
+
+        // Optional view settings: "heading=" is the compass bearing in degrees, "pitch=" the tilt
+        // in degrees (-90 looks straight down, 90 straight up) and "radius=" how many metres from
+        // latlong a panorama may be picked. Missing values keep the panorama's defaults.
+        hasHeading = hasParam("heading=");
+        hasPitch = hasParam("pitch=");
+        if (hasHeading) {
+            heading = normalizeHeading(imlb.strToFloatSecure(this, imlb.fetchSubStr(hrefParams, "heading=", "&")));
+        }
+        if (hasPitch) {
+            pitch = clampPitch(imlb.strToFloatSecure(this, imlb.fetchSubStr(hrefParams, "pitch=", "&")));
+        }
+        if (hasParam("radius=")) {
+            searchRadius = (int) Math.round(imlb.strToFloatSecure(this, imlb.fetchSubStr(hrefParams, "radius=", "&")));
+        }
 
         // The location counts as missing only when both values parse to zero; a single zero
         // coordinate still produces a LatLng.
@@ -100,7 +133,11 @@
                         // Only set the position on startup (when no panoramas have been
                         // loaded which is when the savedInstanceState is null).
                         if (savedInstanceState == null) {
-                            mStreetViewPanorama.setPosition(latlong);
+                            if (searchRadius > 0) {
+                                mStreetViewPanorama.setPosition(latlong, searchRadius);
+                            } else {
+                                mStreetViewPanorama.setPosition(latlong);
+                            }
                             mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(street_view_panorama_activity.this);
                         }
                     }
@@ -116,7 +153,7 @@
 
     /**
      * Receives changes only once the ready callback has registered this listener, and that happens
-     * only on a fresh start.
+     * only on a fresh start. The first panorama found also gets the requested heading and pitch.
      */
     @Override
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
@@ -127,6 +164,45 @@
                     Uri.parse(uri));
             startActivity(intent);
         }
+        else if (!initialCameraApplied) {
+            initialCameraApplied = true;
+            applyInitialCamera();
+        }
+    }
+
+    /**
+     * Turns the camera to the heading and pitch given in hrefParams, keeping every value that was
+     * not given.
+     */
+    private void applyInitialCamera() {
+        if (!hasHeading && !hasPitch) {
+            return;
+        }
+        StreetViewPanoramaCamera.Builder builder =
+                new StreetViewPanoramaCamera.Builder(mStreetViewPanorama.getPanoramaCamera());
+        if (hasHeading) {
+            builder.bearing(heading);
+        }
+        if (hasPitch) {
+            builder.tilt(pitch);
+        }
+        mStreetViewPanorama.animateTo(builder.build(), 0);
+    }
+
+    private boolean hasParam(String marker) {
+        return hrefParams != null && hrefParams.contains(marker);
+    }
+
+    private static float normalizeHeading(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (float) normalized;
+    }
+
+    private static float clampPitch(double degrees) {
+        return (float) Math.max(-90, Math.min(90, degrees));
     }
 
 
